The order screen always opens with the payment method the layout selects by default, and callers have no way to change that. A caller that already knows how the user wants to pay, for example one that offers a separate bank-transfer button, cannot open the form with that method chosen. The user has to pick it again and may forget. Callers should be able to name a payment method when opening the screen, and the form should then start with it selected. Callers that pass nothing should see the screen exactly as today. A choice the user makes by hand must survive a screen rotation.

The screen reads one extra today, the "dealIds" long array, in onPreInitialized. The payment choice is taken only from the paymentMethodGroup radio group. When the order is placed, getPaymentMethod maps the checked button to a payMethod value: pay_vbank gives BANK, pay_phone gives PHONE, pay_trans gives RT_BANK_TRANSFER, and anything else, including no selection (-1), falls back to CARD. Nothing in onPostInitialized touches the group beyond binding it, so its starting state is whatever the layout declares. The two places that open this screen, the cart screen and a commerce data item field, can therefore control which deals are ordered but not how they are paid for.

I want an optional string extra that selects the matching radio button when the form first opens. I key it "payMethod", the same name the request body already uses for this value, so a caller passes exactly what the server will receive. A new field holds the value, read next to dealIds in onPreInitialized. getStringExtra returns null when the extra is missing, so the existing callers keep today's behaviour without any change.

Mapping the string back to a button needs the reverse of getPaymentMethod. I add a small private helper beside it that compares the value against the same three constants and returns pay_vbank, pay_phone or pay_trans, and View.NO_ID for anything else. I considered reworking getPaymentMethod into a shared table so both directions come from one place. That would reshape a method the order path depends on for little gain, and keeping the helper's order identical to the existing if chain makes the pairing easy to check by eye.

Card is the awkward case. getPaymentMethod never names a card button, and card is what the order falls back to, so I do not reference a button id that this file has never used. A "card" value, or any value the helper does not recognise, leaves the layout's own selection alone. The layout probably already starts on card or on nothing, and both of those end up as CARD in getPaymentMethod, so passing card and passing nothing behave the same. The field's comment says this so nobody expects an unknown value to raise an error.

The preselection happens in onPostInitialized right after paymentMethodGroup is bound. It only runs when savedInstanceState is null. After a rotation the radio buttons probably restore their own checked state, and reapplying the extra would silently undo a method the user picked by hand. The check also sits after the early return for empty dealIds, so a screen that closes immediately never touches the group. Because it runs before getCart is called, the method is already showing while the deals load, and orderButton stays disabled exactly as before.

Take two examples. With dealIds {4} and no "payMethod" extra, the field is null, the helper returns NO_ID, nothing is checked, and placing the order sends whatever the layout default maps to, CARD if nothing is selected. That is the same as today. With "payMethod" set to the BANK constant (probably "vbank"), the helper returns pay_vbank and the group checks it. If the user leaves it, getPaymentMethod returns BANK and the body carries that value. If the user switches to phone and rotates the device, savedInstanceState is non-null, the extra is not reapplied, and PHONE is sent.

No other part of the file has to change. The body format, the request, the listeners and the validation in onClick stay as they are, and dealIds is handled exactly as before. The existing callers compile unchanged because the extra is optional.

A test should open the activity with each of the three non-card constants and assert the matching button is checked. It should also check that an absent, unknown or card value leaves getCheckedRadioButtonId at the layout default. A recreation test should select another method by hand, recreate the activity, and confirm the hand-picked button is still checked and the extra was not reapplied.

@@ -70,6 +70,12 @@
    */
   private long[] dealIds;
 
+  /**
+   * Optional "payMethod" extra: one of the payMethod values, selected when the form first opens.
+   * Null, card or an unknown value leaves the layout's own selection, since card is the fallback.
+   */
+  private String initialPaymentMethod;
+
   private LinearLayout dealsContainer;
   private TextView priceText;
   private TextView shippingCostText;
@@ -94,6 +100,8 @@
     // getLongArrayExtra gives null when the extra is missing, which onPostInitialized treats like
     // an empty array.
     dealIds = getIntent().getLongArrayExtra("dealIds");
+    // Optional, so callers that pass only the ids keep the layout's payment selection.
+    initialPaymentMethod = getIntent().getStringExtra("payMethod");
   }
 
   @Override protected void onPostInitialized(Bundle savedInstanceState) {
@@ -116,6 +124,13 @@
     additionalPhoneField = findViewById(R.id.recipient_contact2);
     requestMemoField = findViewById(R.id.recipient_message);
     paymentMethodGroup = findViewById(R.id.payment_method);
+    // Applied only on a fresh start; after recreation the buttons keep the user's own choice.
+    if (savedInstanceState == null) {
+      int paymentButtonId = getPaymentMethodButtonId(initialPaymentMethod);
+      if (paymentButtonId != View.NO_ID) {
+        paymentMethodGroup.check(paymentButtonId);
+      }
+    }
     orderButton = findViewById(R.id.order);
     orderButton.setOnClickListener(this);
     // Enabled once the deals are shown.
@@ -204,6 +219,21 @@
     return dealView;
   }
 
+  /**
+   * The reverse of getPaymentMethod for the methods with their own button. Card, null and unknown
+   * values give View.NO_ID so the selection is left alone.
+   */
+  private int getPaymentMethodButtonId(@Nullable String paymentMethod) {
+    if (TextUtils.equals(paymentMethod, AlradexServiceConstants.Commerce.PaymentMethod.BANK)) {
+      return R.id.pay_vbank;
+    } else if (TextUtils.equals(paymentMethod, AlradexServiceConstants.Commerce.PaymentMethod.PHONE)) {
+      return R.id.pay_phone;
+    } else if (TextUtils.equals(paymentMethod, AlradexServiceConstants.Commerce.PaymentMethod.RT_BANK_TRANSFER)) {
+      return R.id.pay_trans;
+    }
+    return View.NO_ID;
+  }
+
   private String getPaymentMethod() {
     // Card is the fallback, so both no selection (-1) and an unrecognised button pay by card.
     int checkedId = paymentMethodGroup.getCheckedRadioButtonId();
